The memory check reports RAM and one internal storage figure, but says nothing about external storage. The storage routine already looks at the external storage directory when it is mounted, yet only compares its block size with that of the data directory and then discards it. A phone-check screen that wants to show how much space is left on the card cannot get that number from this class today. Please expose available and total external storage in bytes, sampled at construction like the other figures. Both should read as zero when nothing is mounted or the card cannot be read.

The constructor samples two things once: RAM through getRuntimeMemory, internal storage through getRomMemory, and stores both in mDataMemory through its setters. Each helper returns a two-element array of {available, total} in bytes. getRomMemory is the only place that touches external storage at all. When Environment.getExternalStorageState() reports MEDIA_MOUNTED, it builds a StatFs on the external storage directory, reads its block size, and compares it with the data directory's block size. The only thing that comes out of that comparison is the boolean bisEquals, which decides whether the root directory or the data directory is measured. The external directory's block count and free block count are never read, so the one figure a user would most likely ask about for a card is never produced.

The need is therefore a gap rather than a bug: the class knows how to reach external storage but gives callers nothing about it. HalData builds a PartMemory and pulls the PartDataMemory out of it, and HalMonitor builds its own instances to call readRAMMemoryUsage and getRomMemory. Neither path can learn how much space remains on external storage without duplicating the StatFs arithmetic somewhere else.

The obvious place to keep the new numbers would be PartDataMemory itself, next to setAvailableROM and setTotalROM. That class lives elsewhere and I should not invent setters on it from here, so I keep the two figures as private long fields on PartMemory, mAvailableExternal and mTotalExternal. I fill them in the constructor alongside the others and expose them through two plain getters. That matches the documented contract of mDataMemory: filled once in the constructor and not refreshed by later calls. For a fresh reading there is a public getExternalMemory that returns the same {available, total} pair shape as getRuntimeMemory and getRomMemory. Callers that already handle those arrays can handle this one without learning anything new.

The arithmetic is the part worth not duplicating. getRomMemory ends with a block that checks path != null && path.exists(), builds a StatFs, multiplies block size by total blocks and by available blocks, and returns {available, total}; otherwise it returns new long[2]. I lift that block unchanged into a private measureDirectory(File path) and have getRomMemory end with return measureDirectory(path). The existence check, the multiplication order, the return order and the zero fallback all move across as they stand, with the explanatory comment and its worked example. So getRomMemory returns exactly what it returned before for every directory it can pick. getExternalMemory then calls the same helper on Environment.getExternalStorageDirectory().

Using the helper for external storage also brings its existence check along. If the external directory is somehow absent while the state still says mounted, the result is {0, 0} instead of a StatFs call on a missing path.

I considered reusing the StatFs that getRomMemory already builds on the external directory for the block-size comparison. That would save one system call. But it would tie the external figures to the internal heuristic and change the shape of getRomMemory, which HalMonitor calls directly and relies on for its current two-element result. Keeping the external measurement as its own method leaves getRomMemory's contract and its block-size heuristic untouched, and costs one extra StatFs during construction.

On which states count as available, getRomMemory only proceeds for MEDIA_MOUNTED. For reporting space I also accept MEDIA_MOUNTED_READ_ONLY. A card mounted read-only still has a file system whose size and free blocks StatFs can report, and showing zero for it would misrepresent the card. Every other state returns new long[2] without touching StatFs: removed, unmounted, checking, shared and the like. That covers the "nothing mounted" case in the task.

There is a race between reading the state and measuring the path. A card can be pulled out in between, and the StatFs constructor throws IllegalArgumentException when the underlying statfs call fails. getRomMemory does not guard against that for internal storage, which is reasonable because the data partition does not vanish. Removable media can, though. Letting the exception escape would make the PartMemory constructor throw, and that would take the whole memory part down in PartsFactory and HalData over a card that is simply gone. So getExternalMemory catches IllegalArgumentException and returns zeros. It prints the stack trace the same way getMemoryInfo treats its IOException, which keeps the file's existing error style.

A concrete case: an external volume with 4096-byte blocks, 2,000,000 blocks in total and 500,000 free. Today the code reads only its block size of 4096 for the comparison. Nothing else about it reaches any caller, so the available and total external figures simply do not exist. With the new code, getExternalMemory returns {2,048,000,000, 8,192,000,000}, and after construction getAvailableExternal gives 2,048,000,000 and getTotalExternal gives 8,192,000,000. For a device where the state is MEDIA_REMOVED, both today and afterwards getRomMemory measures the data directory as before, and the new pair is {0, 0}.

One subtlety I leave alone: on many devices external storage is probably emulated on top of the data partition. In that case the external figures will largely overlap the internal ones, which is likely what the existing block-size comparison in getRomMemory is trying to detect. I do not try to subtract or deduplicate. The method reports what StatFs says for that path, and whether to show both numbers is a presentation decision for callers. The comments state only what is measured, not that the two are disjoint.

Several comments have to stay true. The header comment describes the sampled figures and now needs a sentence about external storage being measured separately and kept beside the rest. The constructor comment says "Both arrays are {available, total} in bytes"; with a third array it becomes "All three", and it should say when getExternalMemory returns zeros. The comment that said both entries are 0 when the chosen directory is null or missing moves into measureDirectory, worded for the directory passed in. The field comment on the new longs says they follow the same sample-once rule as mDataMemory.

Nothing existing changes for callers. getData still returns the same PartDataMemory with the same four values. readRAMMemoryUsage, getRuntimeMemory and getRomMemory keep their signatures and results, and getState, testAuto and testAutoBefore are untouched. The constructor does one more StatFs when a card is mounted, and under the new catch that extra call cannot make it fail.

A test should pin down a few things. getRomMemory returns identical arrays before and after the refactor for both the root and the data directory branches. getExternalMemory returns {0, 0} for an unmounted state and the block-size products for a mounted one, with read-only mounts treated like mounted ones. The constructor-time getters equal the first element and the second element of a getExternalMemory call made under the same conditions. A test that forces StatFs to throw should see zeros rather than an exception out of the constructor.

@@ -3,8 +3,9 @@
  * available and total RAM and storage once and stores them in a PartDataMemory, which getData
  * hands out. Available RAM comes from ActivityManager, while total RAM is parsed from the MemTotal
  * line of /proc/meminfo, read by running cat as a child process. Storage comes from StatFs on
- * either the root or the data directory. The automatic test measures nothing and reports the
- * stored names with the constant state 0.
+ * either the root or the data directory. External storage, when mounted, is measured separately
+ * with StatFs and kept beside the other figures. The automatic test measures nothing and reports
+ * the stored names with the constant state 0.
  */
 package com.belvelor.phonedetectlib.hal.parts;
 
@@ -27,19 +28,29 @@
 	 */
 	private PartDataMemory mDataMemory = new PartDataMemory();
 	private Context context = null;
+	/**
+	 * External storage figures in bytes, sampled once in the constructor like mDataMemory. Both
+	 * stay 0 when external storage is not mounted or cannot be measured.
+	 */
+	private long mAvailableExternal = 0;
+	private long mTotalExternal = 0;
 
 	public PartMemory(Context c) {
 		// Must be assigned before getRuntimeMemory runs below, since that method calls
 		// getSystemService on this context.
 		context = c;
-		// Both arrays are {available, total} in bytes; getRomMemory returns {0, 0} when the
-		// directory it picks is missing.
+		// All three arrays are {available, total} in bytes; getRomMemory returns {0, 0} when the
+		// directory it picks is missing, and getExternalMemory does so when external storage is
+		// not mounted or cannot be measured.
 		long[] ram = getRuntimeMemory();
 		long[] rom = getRomMemory();
+		long[] external = getExternalMemory();
 		mDataMemory.setAvailableRAM(ram[0]);
 		mDataMemory.setTotalRAM(ram[1]);
 		mDataMemory.setAvailableROM(rom[0]);
 		mDataMemory.setTotalROM(rom[1]);
+		mAvailableExternal = external[0];
+		mTotalExternal = external[1];
 	}
 
 	@Override
@@ -57,6 +68,22 @@
 	@Override
 	public PartDataMemory getData() {
 		return mDataMemory;
+	}
+
+	/**
+	 * @return available external storage in bytes as sampled at construction, or 0 when it was
+	 * not mounted or could not be measured
+	 */
+	public long getAvailableExternal() {
+		return mAvailableExternal;
+	}
+
+	/**
+	 * @return total external storage in bytes as sampled at construction, or 0 when it was not
+	 * mounted or could not be measured
+	 */
+	public long getTotalExternal() {
+		return mTotalExternal;
 	}
 
 	@Override
@@ -177,6 +204,28 @@
 	}
 
 	/**
+	 * 获取外部存储
+	 * @return 0: available external storage, 1: total external storage, both in bytes; {0, 0}
+	 * when external storage is not mounted or cannot be measured
+	 */
+	public long[] getExternalMemory(){
+		String state = Environment.getExternalStorageState();
+		// A read-only mount still has a size that StatFs can report, so both mounted states count.
+		if (!Environment.MEDIA_MOUNTED.equals(state)
+				&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			return new long[2];
+		}
+		try {
+			return measureDirectory(Environment.getExternalStorageDirectory());
+		} catch (IllegalArgumentException ex) {
+			// StatFs throws this when the path cannot be queried, for instance when the card is
+			// removed between the state check and the measurement.
+			ex.printStackTrace();
+			return new long[2];
+		}
+	}
+
+	/**
 	 * 获取手机ROM内存
 	 */
 	public long[] getRomMemory(){
@@ -211,6 +260,16 @@
 			/**获取data目录*/
 			path = Environment.getDataDirectory();
 		}
+		return measureDirectory(path);
+
+	}
+
+	/**
+	 * Measures the file system that holds the given directory.
+	 * @return 0: available size, 1: total size, both in bytes; {0, 0} when the directory is null
+	 * or does not exist
+	 */
+	private long[] measureDirectory(File path) {
 		// Total and available sizes are block counts times the block size. Example: 4096-byte
 		// blocks, 1,000,000 blocks in all and 250,000 available give 4,096,000,000 bytes total and
 		// 1,024,000,000 bytes available.
@@ -228,9 +287,8 @@
 			long availableInternalStorage = blockSize * availableBlocks;
 			return new long[]{availableInternalStorage, totalInternalStorage};
 		}
-		// Both entries are 0 when the chosen directory is null or does not exist.
+		// Both entries are 0 when the directory is null or does not exist.
 		return new long[2];
-
 	}
 
 	@Override
